The intro video pager can only show the list it is given at construction. If videos arrive or change later, a screen has to build a new adapter, because pages already on display are not refreshed: a placeholder stays a placeholder, and a page can keep one video's picture while its play button opens another.

Let a screen supply a new list to the existing adapter, null or empty included. After that, or after changing the list in place and notifying, outdated pages should be rebuilt and unaffected ones kept. A page's button should always open the video that page was built for.

The list reaches the adapter in one place only, the constructor, which stores it in introvediolist. There is no way to hand over another one afterwards. TeacherDetailPageActivity creates the adapter inline in its setAdapter call, so a changed list there means a whole new adapter. The teacher's data probably comes over the network, which makes a late list an ordinary situation.

A method that assigns the field and calls notifyDataSetChanged is necessary but not sufficient. On that notification ViewPager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. Going from no videos to exactly one is the clearest trap: the placeholder already occupies position 0, so the pager would consider that page still good and leave it up. The adapter has to answer the question itself.

The second half of the problem is in the click listener. It captures position and calls introvediolist.get(position) when the button is pressed, while the background picture is loaded when the page is built. The two lookups agree only as long as the list does not move under the page. Once replacing the list is a supported operation, that gap matters, so I resolve the entry once in instantiateItem and let both the listener and the picture use it.

Take a list holding A and B that is reordered in place to B and A. Today page 0 still displays A's picture, but its listener evaluates get(0) at click time and opens B's file. With the new lines the listener holds A, so picture and video match even before anyone notifies. After a notification, page 0 compares its recorded A with the B now at index 0, answers POSITION_NONE, and is rebuilt for B.

Now take an adapter built with null and later given a list containing only A. The placeholder is recorded with a null entry at position 0. When the list is set, entryAt(0) returns A, which is not null, so getItemPosition answers POSITION_NONE and the pager replaces the page with one that has A's picture and a button opening A's URL. Going the other way, from A to an empty list, entryAt(0) returns null, which differs from A, and the placeholder comes back.

The simplest answer would be POSITION_NONE for everything. I prefer not to do that, because it throws away every live page on each notification and requests each picture again, even if the new list merely appends an entry. Keeping a page when the same entry object still sits at its position costs one small comparison. I also considered searching the list for the entry and returning its new index, but a list that contains the same object twice would then send two pages to one position. Comparing at the recorded position avoids that, at the price of rebuilding pages that only moved.

To make the comparison, each page must remember what it was built for. The page view is already the key that the pager hands back, so its tag is a natural place for a small PageInfo holding the entry and the position. That avoids a separate map that would need cleaning in destroyItem. It does claim the tag on the inflated root, and whether any screen looks for a tag there still has to be checked, though it seems unlikely.

A shrinking list needs care. A live page at position 2 must not make entryAt index into a list that now has two entries, so getItemPosition checks the recorded position against getCount first and answers POSITION_NONE when it is out of range. The comparison is by identity, so a fresh download that creates new objects rebuilds every live page, which is the safe direction. The opposite case is an entry whose fields are altered in place: its page is kept and its picture stays, while the button reads getFile_url at click time and so uses the current URL.

Existing callers keep their constructor and the placeholder toast. The test that instantiates position 0 on an adapter with a null list still gets a page view, since entryAt returns null there instead of indexing. The condition around the background picture stays as it is; only the repeated lookup inside it goes, because videoinfo is now declared above. The comment about the listener capturing a position becomes false and has to say entry instead.

Tests should pin down the answers of getItemPosition: a placeholder page gives POSITION_NONE once a one-entry list is set, and POSITION_UNCHANGED if the list is set to an empty one. A page for A is unchanged when B is appended after it, and is POSITION_NONE when another entry takes its place or the list becomes too short. One more case should reorder the list in place, press the button on the existing page, and check that the started intent carries the URL of the entry the page was built for.

@@ -4,7 +4,9 @@
  * play button opens the entry's file URL with an external viewer as "video/mp4", or shows a
  * no-video toast when there is no entry or no URL. Pages are added to the pager in
  * instantiateItem, and the same view object is used as the page key for isViewFromObject and
- * destroyItem.
+ * destroyItem. The list can be replaced later with setVideoList. Each page remembers the entry it
+ * was built for, so a data change rebuilds only the pages whose entry is no longer at their
+ * position.
  */
 package com.telvetra.iyoga.student.adapter;
 
@@ -36,6 +38,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the videos shown by this adapter and refreshes the attached pager. A null or empty
+	 * list brings back the placeholder page. Call this on the UI thread.
+	 */
+	public void setVideoList(List<IntroduceVideoInfo> introvediolist) {
+		this.introvediolist = introvediolist;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (introvediolist == null || introvediolist.size() == 0) {
@@ -60,19 +71,22 @@
 		View scrollView = null;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Null on the placeholder page.
+		final IntroduceVideoInfo videoinfo = entryAt(position);
 		scrollView = inflater.inflate(R.layout.viewpaper_item, null);
+		// getItemPosition reads this back to tell whether the page is still up to date.
+		scrollView.setTag(new PageInfo(videoinfo, position));
 		ImageButton playbtn = (ImageButton) scrollView.findViewById(R.id.play);
-		// Each page gets its own listener that captures that page's position.
+		// Each page gets its own listener that captures that page's entry, so the button always
+		// matches the picture even if the list changes.
 		playbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// On the placeholder page get(position) would be out of range, so the empty list is
-				// checked first.
-				if (introvediolist == null || introvediolist.size() == 0) {
+				// The placeholder page has no entry, so its button can only toast.
+				if (videoinfo == null) {
 					ShowToast.showShort(context, R.string.no_video);
 				} else {
-					IntroduceVideoInfo videoinfo = introvediolist.get(position);
 					String path = videoinfo.getFile_url();
 					if (path == null || "".equals(path)) {
 						ShowToast.showShort(context, R.string.no_video);
@@ -90,7 +104,6 @@
 		});
 		// Only real pages load a background, so the placeholder keeps the layout's default image.
 		if (introvediolist != null && introvediolist.size() != 0) {
-			IntroduceVideoInfo videoinfo = introvediolist.get(position);
 			ImageView bgimage = (ImageView) scrollView
 					.findViewById(R.id.bg_image);
 			LoadImageUtils.getInstance(context).show(bgimage,
@@ -108,4 +121,36 @@
 		((ViewPager) view).removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo page = (PageInfo) ((View) object).getTag();
+		// The range check comes first because the list may have become shorter than this page's
+		// position.
+		if (page.position < getCount()
+				&& page.videoinfo == entryAt(page.position)) {
+			return POSITION_UNCHANGED;
+		}
+		// The pager destroys the page and instantiates the position again if it still exists.
+		return POSITION_NONE;
+	}
+
+	/** Returns the entry for a page, or null when the list is missing or empty. */
+	private IntroduceVideoInfo entryAt(int position) {
+		if (introvediolist == null || introvediolist.size() == 0) {
+			return null;
+		}
+		return introvediolist.get(position);
+	}
+
+	/** What a page was built for, kept as the tag of the page view. */
+	private static class PageInfo {
+		final IntroduceVideoInfo videoinfo;
+		final int position;
+
+		PageInfo(IntroduceVideoInfo videoinfo, int position) {
+			this.videoinfo = videoinfo;
+			this.position = position;
+		}
+	}
+
 }
